In alphabet mode the melody stops sounding once playNextCharacter has gone through the current sequence twice. Every later tap stays silent until some screen picks a new sequence. Callers need an option that keeps the sound going by moving on to another random melody after both passes. With the option off, behaviour stays as it is today.

In the alphabet case, playNextCharacter plays the letter at charIndex while it is below the sequence length. From the length up to twice the length minus one, it plays the same letter from a second pass. There is no branch beyond that. Take a 42-letter sequence with charIndex at 84. The else branch asks for substring(42, 43) of a 42-character string, which throws StringIndexOutOfBoundsException. The surrounding catch prints it. The exception happens before charIndex++, so the index stays at 84. Every later call fails the same way, and the tapping stays silent. Only pickSequence, pickShortSequence or clearSoundMap bring the sound back, and those run from other screens. CharTrainActivity and ClassicTrainActivity call pickSequence, for example, but probably only when a round starts.

What I want is an opt-in mode for long sessions. When both passes are used up, it picks another random sequence and carries on. I could wrap charIndex with a modulo, but that would just replay the same melody and also change today's behaviour for everyone. Calling pickSequence from the alphabet branch reuses the existing random choice over all eight sequences. It already resets charIndex to 0, and its TYPE_ALPHABET check always passes there. A boolean field with a public setter keeps the default at false, so existing callers hear exactly what they hear today.

The check runs before the letter lookup and uses charIndex >= currentSequence.length() * 2. That makes it fire exactly at the index that would otherwise throw. In the 42-letter example with the option on, charIndex 84 switches to a new sequence and plays its letter at index 0, leaving charIndex at 1. With the option off, charIndex 84 still throws and stays silent as before. charIndex 45 still plays index 3 either way. The charIndex field comment stays correct, because the reset still happens inside pickSequence.

A test should pin down three things. With the option on, the call at twice the length plays a letter and resets the index to 1. With it off, the index stays stuck. The second pass is unaffected in both cases.

@@ -70,6 +70,15 @@
      * pickSequence, pickShortSequence and clearSoundMap reset it to 0.
      */
     private int charIndex = 0;
+    /**
+     * When true, alphabet mode moves on to another random sequence once both passes over the
+     * current one have been played, instead of falling silent. Off by default.
+     */
+    private boolean autoNextSequence = false;
+
+    public void setAutoNextSequence(boolean enabled) {
+        this.autoNextSequence = enabled;
+    }
     /**
      * Each letter a to z names the resource sound_p_<letter>, so a string plays as one letter
      * sound per step. The five shortSequences strings are the same as the last five here.
@@ -608,6 +617,11 @@
                     pauseAndPlay( R.raw.tick );
                     break;
                 case SoundManager.TYPE_ALPHABET:
+                    // With autoNextSequence on, reaching twice the length picks a new random
+                    // sequence, which also resets charIndex to 0, so playing continues.
+                    if (autoNextSequence && charIndex >= currentSequence.length() * 2) {
+                        pickSequence();
+                    }
                     // A charIndex below the length plays that letter. From the length up to twice
                     // the length minus one it wraps for a second pass, so in a 42-letter sequence
                     // charIndex 45 plays the letter at index 3.
